A log report can arrive without the logs it is about. When the day's transfer and crash logs reach 2 MB together, the crash log is dropped, and when the transfer log alone is that large, the mail goes out with no attachment at all. The heaviest days are the ones we most need to see.

Every report should carry the most recent part of each log it found, with the attachments still under 2 MB in total. The mail text should say which logs were shortened or could not be attached. Reports under the limit must stay as they are.

sendReport adds up the sizes of everything in postFiles and compares the total with 2097152. Below that number it attaches the whole list. Otherwise it has one other choice: attach coreFunctionLog alone, provided that this log is non-empty and itself below 2097152. There is no final else, so any other combination leaves mail.attachFiles untouched, and sendMail is called anyway.

That produces two different losses. If the transfer log is just under the limit and a crash log pushes the total over it, the crash log disappears from the report, although it is probably the more telling of the two. If the transfer log has reached the limit on its own, both files are lost and the reader gets only the text. The same happens when the crash log is the only file and is too large.

The cause is that a file is treated as all or nothing. These are text logs named by date, so they presumably grow by appending, and what led up to a report then sits at the end of the file. Sending the end of a large log is therefore much better than sending nothing, and it needs no change to the size limit, which the mail server may depend on.

The code itself suggests a smaller repair: add a branch that attaches crashLog alone when coreFunctionLog is too big. I reject it because it still drops one log whenever the total is too high, and it does nothing for a single oversized file. Raising 2097152 only moves the threshold. Sending several mails would multiply the traffic and the listener callbacks, and somebody would have to match the parts by hand.

So I keep the first branch and replace the second with a step that fits the logs into the limit. It sorts postFiles by size, smallest first, and gives each file an equal share of the space still free. A file that fits in its share goes in whole, and a larger one is replaced by a copy of its tail. Starting with the smallest file means that whatever it leaves unused passes to the next one, so a short crash log costs the transfer log only its own length.

Take a transfer log of 3,000,000 bytes and a crash log of 300,000 bytes. The total is 3,300,000 and the transfer log is over 2097152, so today neither condition holds and nothing is attached. With the new step the budget is 2,097,151 bytes, one below the limit, because the present comparison is strict. The crash log's share is 1,048,575 bytes, so it goes in whole. The transfer log then gets the remaining 1,797,151 bytes, taken from its end.

Now take a transfer log of 1,900,000 bytes and a crash log of 400,000. Today the total of 2,300,000 selects the second branch, which sends the transfer log whole and drops the crash log. Afterwards the crash log is complete and the transfer log is cut to at most its last 1,697,151 bytes. This is the one case where something that arrives today gets shorter, and I think losing the oldest part of one log is a fair price for having both.

A cut at an arbitrary byte can land in the middle of a line, or even in the middle of a multi-byte character. I therefore drop everything up to and including the first line feed in the copied block. If there is no line feed, or if it is the very last byte, the block is kept as it is, since dropping it would leave an empty attachment. The result can be slightly shorter than the share, never longer. When the first cut file leaves a few bytes unused this way, they go to the next one.

The tail needs a real file, because attachFiles takes a list of File. File.createTempFile suits this better than the fragment's cacheDir, since it needs no Context and so works even if the fragment is already detached. A fixed name would be risky: a second report could overwrite the copy while the first mail is still being sent. The unique name still ends in the log's own name, so the recipient can tell which log it is.

Those copies have to be removed once the mail is done. I do not want to do that in the fragment's own onError and onSuccess, because a subclass may override them, and because they cannot tell which of two pending reports has finished. Instead each send gets a small listener that holds its own list of copies, deletes them, and then calls the fragment's callback. The fragment's two methods therefore still receive every outcome.

Reading or writing the copy can fail, for example when storage is full. An exception that escaped would land in the empty catch around sendReport, and the whole mail would silently vanish. So copyTail catches IOException itself, removes a half-written copy and returns null. The fitting step then names that log as not attached and carries on with the other one, whose share grows accordingly.

The mail text has to change place for this to be honest. At present mail.content is built before the attachments are chosen, so it lists the size of every log found, even one that is then left out. I set it after the choice, when sendReportDesc also holds a note for each shortened or missing log. For a report under the limit nothing is appended, so its text keeps its present form. With an empty postFiles no mail is sent, so leaving the content unset there has no effect.

The signature of sendReport does not change, and sendEvent, which fragments such as TransferDoneFragment rely on, is not involved. One cost is real: the copy is made on the calling thread, with a buffer of up to about 2 MB. It happens only for oversized logs, and a single read of that size seems acceptable, but it should be checked on a slow device if sendReport is called from the main thread.

A test should pin down the boundary first: a total of 2,097,151 bytes attaches the original files, and 2,097,152 makes at least one tail copy. It should then cover one oversized log alone, two oversized logs together, and a small crash log beside a large transfer log, and check that the attachments stay below the limit and that each copy matches the end of its source. Finally, it should check that the copies are gone after either callback, and that a log which cannot be read is named in the text while the mail still goes out.

@@ -1,9 +1,9 @@
 /*
  * Sends Google Analytics events and emails the day's log files as a report. sendEvent forwards
  * category, action and label to the tracker fetched in onCreate. sendReport builds a device
- * summary, picks up the day's transfer and crash logs when they have content, and chooses
- * attachments by total size. It then sends the mail with this fragment as the listener, and
- * onError and onSuccess only log the result.
+ * summary, picks up the day's transfer and crash logs when they have content, and attaches them
+ * whole or, when they are too large together, cut down to their most recent part. It then sends
+ * the mail. The outcome is passed on to onError and onSuccess, which only log the result.
  */
 package com.cydalin.mobiletrans.ui.base
 
@@ -21,8 +21,17 @@
 import com.cydalin.mobiletrans.common.utils.TimeUtil
 import com.cydalin.mobiletrans.common.utils.Util
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 open class BaseSendFragment : Fragment(), MailSender.OnMailSendListener {
+    private companion object {
+        /**
+         * 2M. The attachments of one report must stay below this many bytes in total.
+         */
+        const val MAX_ATTACH_SIZE = 2097152L
+    }
+
     /**
      * Null when MainApplication.mInstance is null, and in that case sendEvent only writes the log
      * line.
@@ -49,7 +58,9 @@
     }
 
     /**
-     * 总的文件不超过2M 全发 否则 只发 coreFunctionLog
+     * 总的文件不超过2M 全发 否则 过大的日志只发末尾部分
+     *
+     * The mail text names every log that was shortened or could not be attached.
      */
     fun sendReport(crashType: String,content: String) {
         try {
@@ -91,9 +102,6 @@
                 sendReportDesc.append("--crashLog：" + FileUtils.fileLengthFormat(FileUtils.getFileSize(crashLog)))
             }
             KLog.e("BaseSendActivity", "sendReport: sendReportDesc:" + sendReportDesc)
-            // Gives content such as "type:text--sendReport--transLog：…--crashLog：…", with only the
-            // parts for the files that were found.
-            mail.content = "$crashType:$content--$sendReportDesc"
             //有日志文件才发邮件
             if (!SaveUtils.isListEmpty(postFiles)) {
                 KLog.e("BaseConnectSend", "sendReport: postFiles.size--" + postFiles.size)
@@ -102,22 +110,93 @@
                 for (i in postFiles.indices) {
                     totalFileSize += FileUtils.getFileSize(postFiles.get(i))
                 }
-                // 2M
-                if (totalFileSize < 2097152) {
+                val tailFiles = ArrayList<File>()
+                if (totalFileSize < MAX_ATTACH_SIZE) {
                     // Below 2,097,152 bytes all files are attached. For example, a 1,500,000-byte
                     // transfer log and a 300,000-byte crash log total 1,800,000 bytes, so both are
                     // sent.
                     KLog.e("BaseConnectSend", "sendReport: sendAll--" + postFiles.size)
                     mail.attachFiles = postFiles
-                } else if (FileUtils.getFileSize(coreFunctionLog) > 0 && FileUtils.getFileSize(coreFunctionLog) < 2097152) {
-                    KLog.e("BaseConnectSend", "sendReport: TRANSFER_FAILED_REPORT--coreFunctionLog")
-                    mail.attachFiles = arrayListOf(coreFunctionLog)
+                } else {
+                    mail.attachFiles = fitAttachments(sendReportDesc, tailFiles)
+                    KLog.e("BaseConnectSend", "sendReport: sendTail--" + sendReportDesc)
                 }
+                // Gives content such as "type:text--sendReport--transLog：…--crashLog：…", with only
+                // the parts for the files that were found. Set after the attachments are chosen,
+                // because shortened logs are added to the description there.
+                mail.content = "$crashType:$content--$sendReportDesc"
                 KLog.e("BaseConnectSend", "sendReport: start sendMail--")
                 // The outcome comes back through onError or onSuccess below.
-                MailSender.getInstance().sendMail(mail, this)
+                MailSender.getInstance().sendMail(mail, reportListener(tailFiles))
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fits postFiles into the size limit. The smallest log goes first, so the space it leaves
+     * unused passes to the larger one. Shortened copies are added to tailFiles.
+     */
+    private fun fitAttachments(desc: StringBuffer, tailFiles: ArrayList<File>): ArrayList<File> {
+        val attachFiles = ArrayList<File>()
+        var remainingSize = MAX_ATTACH_SIZE - 1
+        val sortedFiles = postFiles.sortedBy { it.length() }
+        for (i in sortedFiles.indices) {
+            val file = sortedFiles[i]
+            val share = remainingSize / (sortedFiles.size - i)
+            val attachFile = if (file.length() <= share) file else copyTail(file, share)
+            if (attachFile == null) {
+                desc.append("--notAttached：" + file.name)
+                continue
+            }
+            if (attachFile != file) {
+                tailFiles.add(attachFile)
+                desc.append("--tailOf " + file.name + "：" + FileUtils.fileLengthFormat(FileUtils.getFileSize(attachFile)))
+            }
+            attachFiles.add(attachFile)
+            remainingSize -= attachFile.length()
+        }
+        return attachFiles
+    }
+
+    /**
+     * Copies at most the last keepSize bytes of source to a temporary file. Returns null on failure.
+     */
+    private fun copyTail(source: File, keepSize: Long): File? {
+        var tailFile: File? = null
+        try {
+            val buffer = ByteArray(keepSize.toInt())
+            RandomAccessFile(source, "r").use {
+                it.seek(it.length() - keepSize)
+                it.readFully(buffer)
+            }
+            // Start after the first line feed (0x0A), so that the copy does not begin mid-line.
+            val lineBreak = buffer.indexOf(0x0A)
+            val start = if (lineBreak < buffer.lastIndex) lineBreak + 1 else 0
+            tailFile = File.createTempFile("tail_", "_" + source.name)
+            tailFile.writeBytes(buffer.copyOfRange(start, buffer.size))
+            return tailFile
+        } catch (e: IOException) {
+            KLog.e("BaseConnectSend", "sendReport--copyTail: " + e.localizedMessage)
+            tailFile?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Deletes the shortened copies of one report when its mail is done, then passes the outcome on.
+     */
+    private fun reportListener(tailFiles: List<File>): MailSender.OnMailSendListener {
+        return object : MailSender.OnMailSendListener {
+            override fun onError(e: Throwable) {
+                tailFiles.forEach { it.delete() }
+                this@BaseSendFragment.onError(e)
+            }
+
+            override fun onSuccess() {
+                tailFiles.forEach { it.delete() }
+                this@BaseSendFragment.onSuccess()
+            }
         }
     }
 
